WebDialogFragment can only offer one button, and the target fragment only hears from the dialog when the positive button is pressed. Dialogs that ask the user to accept something therefore have no way to decline, and the caller cannot tell a cancelled dialog from one that is still open. Let callers of newInstance optionally supply a negative button label after the positive one. With that button present, pressing it or cancelling the dialog, for example with back, should report RESULT_CANCELED to the target fragment exactly once. Dialogs created without that label must behave as they do today.

At present the dialog has a single outcome. The positive click listener calls onActivityResult on the target fragment with Activity.RESULT_OK and then calls dismiss. The factory stores just one button label, under positiveButtonLabel, so a caller has no means of asking for a second button. That is enough for an informational message, but not for a dialog whose HTML asks for agreement, because the only button means yes.

Leaving the dialog in another way is just as silent. If the user presses back, or touches outside the window while that is allowed, the dialog is cancelled and the positive listener never runs. The target fragment receives nothing, so it cannot distinguish a refusal from a dialog that is still open. A decline button alone would leave that gap, since back is the most common way of saying no on Android. I therefore treat the button and the cancellation as one feature: when a caller has asked for a negative answer, both routes deliver it.

The natural place for the option is the factory. I let newInstance accept a fourth argument, negativeButtonLabelResId, and follow the existing convention that a label id of 0 means no button. The three-argument form stays as its own function and passes 0 on. I prefer this to a default value on the existing function, because a default parameter would replace the three-argument JVM signature with a four-argument one. WebNavigation uses both the two-argument and the three-argument calls, and both keep compiling and keep producing a dialog without a negative button.

Cancellation needs some care. A DialogFragment takes over the cancel listener of its dialog, so calling setOnCancelListener on the AlertDialog inside onCreateDialog would not work reliably. The supported hook is overriding onCancel on the fragment itself. I call the superclass implementation first, because DelegateActivity is probably a DialogFragment subclass that may do something of its own there, and then report the result.

The report on cancellation must depend on the negative label. If onCancel always sent RESULT_CANCELED, every target fragment that today hears nothing on back would suddenly get a callback, and some of them may not check the result code. With the condition on negativeButtonLabel, only callers that opted in see the new result. The factory comment should state this rule, since it is the one behaviour a caller cannot guess from the parameter name.

Exactly one report per dialog follows from how the two paths differ. Both button listeners notify the target fragment and then call dismiss, and dismissing a dialog does not trigger onCancel. A back press triggers onCancel and runs neither button listener. So pressing the negative button gives one RESULT_CANCELED, and pressing back gives one as well. The negative listener has to replace the default click in the show listener, as the positive one already does, so that the report comes before the dismissal.

Take a dialog created with a title, a message and ResourceStringsApp.general_ok. Today pressing the button sends RESULT_OK, which is -1, and pressing back sends nothing. With the new code the stored negative label is 0, no second button is built, and both outcomes are the same as before. Now take one created with a non-zero negative label as well. Pressing the positive button still sends -1, while pressing the negative button or back sends RESULT_CANCELED, which is 0, with the same targetRequestCode.

The label is needed in three situations: when the builder is configured, when the dialog is shown and when it is cancelled. I read it from the arguments through a small private property instead of keeping it in a field. Arguments survive recreation of the fragment, so a dialog restored after rotation still knows whether it has a negative button. Bundle.getInt also returns 0 for a missing key, so arguments saved without the new key simply mean that there is no such button. Sending the result likewise becomes one private function, because three places now do it.

One thing still has to be checked outside this class. setDialogButtons runs when the dialog is shown and probably styles the buttons, so I want to confirm that it treats a visible negative button sensibly. I leave that call where it is. The comment at the top of the class and the one above the click listener both speak only of RESULT_OK, so they have to be brought in line.

A test should pin down four cases with a target fragment that records its callbacks. With both labels, the positive button yields a single RESULT_OK, the negative button a single RESULT_CANCELED, and cancelling the dialog a single RESULT_CANCELED. With only the positive label, cancelling yields no callback at all. That last case matters most, because it protects the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert dialog whose body is a WebView that renders HTML taken from its arguments. The
- * factory stores the title, message and button label under string keys, and onCreateDialog reads
+ * factory stores the title, message and button labels under string keys, and the fragment reads
  * them back. Navigation goes through BaseWebViewClient to the host activity, and the positive
- * button notifies the target fragment with RESULT_OK before dismissing.
+ * button notifies the target fragment with RESULT_OK before dismissing. When the optional negative
+ * button is present, pressing it or cancelling the dialog notifies the target fragment with
+ * RESULT_CANCELED.
  */
 package cz.pridador.base.web.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +33,27 @@
 		fun newInstance(title: String, message: String): WebDialogFragment =
 			newInstance(title, message, ResourceStringsApp.general_ok)
 
+		fun newInstance(title: String, message: String, positiveButtonLabelResId: Int): WebDialogFragment =
+			newInstance(title, message, positiveButtonLabelResId, 0)
+
 		/**
-		 * These keys must match the ones read in onCreateDialog, and a label id of 0 leaves the
-		 * dialog without a positive button.
+		 * These keys must match the ones read by the fragment, and a label id of 0 leaves the
+		 * dialog without that button. With a negative button, the target fragment gets
+		 * RESULT_CANCELED when the button is pressed and also when the dialog is cancelled, for
+		 * example with back. Without one, cancelling the dialog reports nothing.
 		 */
-		fun newInstance(title: String, message: String, positiveButtonLabelResId: Int): WebDialogFragment {
+		fun newInstance(
+			title: String,
+			message: String,
+			positiveButtonLabelResId: Int,
+			negativeButtonLabelResId: Int
+		): WebDialogFragment {
 			val fragment = WebDialogFragment()
 			val args = Bundle()
 			args.putString("title", title)
 			args.putString("message", message)
 			args.putInt("positiveButtonLabel", positiveButtonLabelResId)
+			args.putInt("negativeButtonLabel", negativeButtonLabelResId)
 			fragment.arguments = args
 			return fragment
 		}
@@ -76,20 +90,45 @@
 		if (positiveButton != 0)
 			builder.setPositiveButton(positiveButton) { _, _ -> }
 
+		if (negativeButtonLabel != 0)
+			builder.setNegativeButton(negativeButtonLabel) { _, _ -> }
+
 		val dialog = builder.create()
 
 		dialog.setOnShowListener {
 			dialog.setDialogButtons()
 
-			// Buttons exist only after the dialog is shown, so the default click is replaced here
-			// to report RESULT_OK to any target fragment first.
+			// Buttons exist only after the dialog is shown, so the default clicks are replaced here
+			// to report the result to any target fragment first.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-				targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+				notifyTargetFragment(Activity.RESULT_OK)
 				dismiss()
+			}
+
+			if (negativeButtonLabel != 0) {
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+					notifyTargetFragment(Activity.RESULT_CANCELED)
+					dismiss()
+				}
 			}
 		}
 
 		return dialog
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Not called by dismiss(), so a button click is never reported twice.
+		if (negativeButtonLabel != 0)
+			notifyTargetFragment(Activity.RESULT_CANCELED)
+	}
+
+	// 0 when the dialog has no negative button.
+	private val negativeButtonLabel: Int
+		get() = requireNotNull(arguments).getInt("negativeButtonLabel")
+
+	private fun notifyTargetFragment(resultCode: Int) {
+		targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+	}
+
 }
